The like test says a coach takes one like per signed-in user, but it only ever signs in one user. It shows that this user cannot like twice. It does not show that another user can still like the same coach. An app that disabled the like button for everyone after the first like would pass today. The test should also show that signing in as a different user leaves the first user's like in place and still spent. Please extend the case so the per-user part of the rule is actually checked.

Today coachTakesOneLikePerSignedInUserAndIsCalled signs in exactly once. The phone number comes from an inline expression, "1390000" + (1000 + users.size()). That user likes the coach, and the test waits for likeButton to turn unclickable. It then checks that the stub record's praise rose by one and that likeNumView shows praise + 1. A fresh detail built afterwards must start with the button disabled, while the earlier signed-out screen keeps its button clickable. The test ends with the contact dialog and the ACTION_CALL intent.

These checks cover "only once" and "only signed in", but not "per user". The fresh-detail assertion is the telling one. It passes equally if the app remembers this user's like or if it simply disables liking for a coach once praise has moved. The class javadoc promises one like per user, so the test name claims more than the assertions pin down.

What I want is a second signed-in user reaching the same coach. That user should open a fresh detail with the button clickable and the count at praise + 1, then like, which moves the stub record to praise + 2. After that, that user's own fresh detail should start disabled. Then I want to switch back to the first user and see a disabled button with the count at praise + 2. That shows switching users does not reset anyone's allowance, and that the count shown on load reflects both likes.

The awkward part is the phone number. The current expression depends on the user count at the moment of the call. AppTestSupport.signIn probably registers an unknown number, as the existing comment about building the number from the count suggests. If so, the count is one higher by the time the second user is built. If it does not register, the count is unchanged, and the same expression would hand back the first user's number. The second sign-in would then quietly be the same person, and the test would fail for the wrong reason. I don't want the test to depend on which of these holds.

So I'll move the expression into a small helper, phone(int offset), that adds an offset to the count. The first user gets phone(0) and the second gets phone(1). Take three users at the start. The first number is 1390000 followed by 1003, so 13900001003. If that sign-in registered a user, the second is 1390000 followed by 1000 + 4 + 1, so 13900001005. If it did not, the second is 13900001004. Either way the two numbers differ. Under the present inline expression, the no-registration case would give 13900001003 twice. I'll keep the first number in a local so that signing back in later reuses exactly that string rather than recomputing it from a count that may have moved.

I considered hard-coding two literal numbers instead. That breaks the existing idea of deriving the number from the stub data, and it risks colliding with a seeded user. Another option was a sign-out step between users, but nothing in the file shows such a call on AppTestSupport, so I only use signIn, which is already called here. The helper stays private and next to the other private builders, coach and names. Nothing outside the test can depend on it.

The new block goes after the call assertions, at the end of the method. The contact dialog and Screen.next() sequence stays as it is, still working off signedIn and the first user's session. Placing the second user earlier would change which session the dialog runs under. For the second like I reuse the same wait as the first, waitFor on likeButton turning unclickable, since the like completes asynchronously. I assert the stub record's praise only after that wait.

On the edge cases: the fresh detail for the second user is built by coach(coach), which waits for coachInfo and lays the screen out. So its likeNumView should already show the loaded count, which the server left at praise + 1. The first signed-in screen showed the same value after its like, so the display is consistent. The signed-out screen is left alone. Its existing assertTrue on likeButton still holds, because nothing touches that screen afterwards.

The comment above the first sign-in describes the number as built from the user count with a 1003 example. That stays true in spirit, but it now has to explain why the value is kept for later. The helper's javadoc takes over the worked example and the note about differing offsets. The file header sentence says a like is accepted only once. It should say once per user and that a second user can still add one. The class javadoc line gets the same wording. No other test and no other assertion changes.

Afterwards, the case will fail if the app keeps one like per coach instead of per user, if a like from another account is not counted, or if switching accounts gives a user a second like. The final state of the record is praise + 2 whichever way the app stores likes. The two earlier checks against praise + 1 stay where they were, before the second user appears, so the first like is still checked on its own.

@@ -2,7 +2,8 @@
  * Checks the coach screens against the stub server's data. The list opened for a college or a
  * range must show exactly the coaches whose matching field equals the given id, and a tapped row
  * starts the coach detail with that coach's id. The detail accepts a like only from a signed-in
- * user, and only once, and its contact dialog places a call to the coach's mobile. The paging test
+ * user, and only once per user, so a second user can still add one while the first stays spent;
+ * its contact dialog places a call to the coach's mobile. The paging test
  * grows the stub data past one page of ten, loads the rest, survives a stop and restart, and
  * expects a further pull to add nothing. The helpers build each activity through Robolectric with
  * the extras the app passes.
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The coaches of a college or of a range, page by page; a coach's detail takes one like per user and calls the coach.
+ * The coaches of a college or of a range, page by page; a coach's detail takes one like per user, so two users give two
+ * likes, and calls the coach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachListActivityTest {
@@ -81,9 +83,10 @@
 		// checks of praise + 1 and of signedOut's clickable button show.
 		signedOut.findViewById(R.id.layout_like).performClick();
 
-		// The phone number is built from the user count, for example 1390000 followed by 1003 when
-		// there are 3 users.
-		AppTestSupport.signIn("1390000" + (1000 + StubServer.data().list("users").size()), "swing");
+		// The phone number is built from the user count, so this first user and the second one below
+		// get different numbers; the first is kept to sign that user back in at the end.
+		String first = phone(0);
+		AppTestSupport.signIn(first, "swing");
 		CoachInfoActivity signedIn = coach(coach);
 		signedIn.findViewById(R.id.layout_like).performClick();
 		// The like button turning unclickable is the sign that the like went through.
@@ -106,6 +109,27 @@
 		Intent call = Screen.next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + coach.get("mobile").getAsString(), call.getDataString());
+
+		// The rule is one like per user, not one like in all: a second signed-in user opens a fresh
+		// detail with the button clickable and the count as the first like left it, and that like
+		// counts too.
+		AppTestSupport.signIn(phone(1), "swing");
+		CoachInfoActivity second = coach(coach);
+		assertTrue(second.likeButton.isClickable());
+		assertEquals(praise + 1 + "", second.likeNumView.getText().toString());
+		second.findViewById(R.id.layout_like).performClick();
+		AppTestSupport.waitFor(() -> !second.likeButton.isClickable());
+		assertEquals(praise + 2, coach.get("praise").getAsInt());
+		assertEquals(praise + 2 + "", second.likeNumView.getText().toString());
+		assertFalse(coach(coach).likeButton.isClickable());
+
+		// Switching back to the first user does not hand that user a new like: the detail opens
+		// disabled and shows both likes.
+		AppTestSupport.signIn(first, "swing");
+		CoachInfoActivity again = coach(coach);
+		assertFalse(again.likeButton.isClickable());
+		assertEquals(praise + 2 + "", again.likeNumView.getText().toString());
+		assertEquals(praise + 2, coach.get("praise").getAsInt());
 	}
 
 	@Test
@@ -160,6 +184,15 @@
 	}
 
 	/**
+	 * A phone number for a test user, built from the user count plus offset: 1390000 followed by
+	 * 1000 plus both, for example 13900001003 for offset 0 when there are 3 users. Offsets 0 and 1
+	 * give different numbers whether or not a sign-in between the calls adds one user.
+	 */
+	private static String phone(int offset) {
+		return "1390000" + (1000 + StubServer.data().list("users").size() + offset);
+	}
+
+	/**
 	 * Expected usernames: the stub coaches whose key field equals id as a string, sorted and
 	 * comma-joined; coaches lacking the field are skipped.
 	 */
